The combat tests leave several gaps. The wander test is named as if it covered every facing, but it only forces a roll of 3 and checks right. Nothing pins that a skill still on cooldown refuses a second cast and costs no mp. Nothing checks that a slime that has been killed but not yet respawned leaves the hero alone. Nothing checks that a drop out of reach stays on the ground. Each of these is a rule the first map depends on, and a regression in any of them would pass unnoticed. The suite should cover all four.

The wander test puts the slime back on its grid point and swaps GfxUtil.random for a Random whose nextInt() always returns 3. It runs five frames, restores a real Random in a finally block, and asserts that facing2 is 3. Its name says it proves a wandering monster can roll every facing, "right included", but it only proves the right-hand case. If a roll of 0, 1 or 2 were mapped to the wrong facing, or if one of those values were never turned into a facing at all, this test would still pass.

The rest of the file has similar holes around rules it already depends on. The skill test casts once, confirms the 5 mp cost and the cooldown reading of 18, then waits 60 frames and checks the mp refusal. It never presses the key while the cooldown is still running, so the cooldown could be purely cosmetic and nothing would fail. The respawn test kills the slime with applyDamage(100000, true, 1) and counts frames until hp comes back, but it never asks whether the dead slime, parked on the hero, can still hit him during those 750-odd frames. The pickup test places both drops right next to the hero and confirms they are taken, but it never checks the opposite case: a drop out of reach must stay where it is.

For the wander test I want to keep its name and its original check, and run the same forced-roll routine for each value. I'll move the body into a private helper that takes the roll. The helper resets the slime to gridX and gridY, installs a Random returning that roll from nextInt(), runs five frames, restores a real Random in the finally, and returns facing2. The roll has to be final because the anonymous Random reads it. The test then loops over the rolls and asserts that each one comes back as the facing with the same number.

I loop downwards, from 3 to 0, for two reasons. First, the original assertion about 3 still runs first against a freshly entered slime, exactly as before. Second, each later roll differs from the one just before it, so a stale facing2 left over from the previous pass cannot satisfy the next assertion by accident. An upward loop would open with a roll of 0, and if the slime happened to start facing 0 that case would pass without any roll having been applied. I considered setting facing2 by hand before each pass instead, but I don't want to assume the field's width, and the descending order gets the same guarantee without touching it.

As an example: today a roll of 2 is never exercised. Under the new loop, a roll of 2 that produced facing 1 would fail with the message "roll 2". A correct mapping gives 3, 2, 1, 0 in turn. I'm relying on the same assumption the existing test makes, that five frames are enough for the slime to take a wander step from its grid point. That probably holds for every roll, since none of the frames depend on which direction was drawn.

For the cooldown I'll write a separate test rather than extend the existing one, so that a failure points at the cooldown rule and not at mp. It uses the same three lines of skill setup that already make key '1' cast, an Actor built with (byte) 0, 0, 1, passed through initDimensions, with skillSlots[0] set to 0. The first press must cost 5, mirroring the existing assertion. I then record mp and press '1' again straight away. The existing test shows the cooldown reads 18 right after a cast, and phone.press advances a frame at most, so the skill is still cooling and the second press must leave mp exactly where it was. I also assert cooldownLeft is still positive, so the test cannot pass unless the second press came while the skill was still cooling.

The third step of the cooldown test waits 60 frames, the same wait the existing test uses before its mp-refusal check, and presses again with mp well above 5. This time the cast must go through and cost 5. I compare against mp recorded just before that press rather than against the starting value minus 10, because mp might regenerate over 60 frames and I don't want the test to depend on whether it does. With a starting mp of, say, 20, the expected sequence is 15 after the first press, 15 after the second, and then the pre-press value minus 5 after the third.

For the dead slime I copy the respawn test's opening: the slime sits at the hero's x and 24 pixels below, and the same applyDamage call takes it to 0. The hurt test shows that a live slime at that offset reaches the hero and hurts him within 200 frames, so the placement is known to be close enough to attack from. I record the hero's hp and run frames while the slime stays at 0, up to 700 frames. That is below the more than 750 frames the respawn test requires before a comeback, so the whole window falls in the dead period. Each frame I put the slime back on the hero, the same way the defeat test keeps its slime in place. If a dead body still drifted or wandered, the test would otherwise stop testing what its name claims.

After that loop I assert that slime.hp is still 0, which proves the window really was the dead period. I also assert that the hero's hp is not below where it started. I use "not below" rather than equality in case hp regenerates. What matters is that the hero took no damage, and regeneration doesn't contradict that.

For the out-of-reach drop I build gold coins the same way the pickup test does: kind 1, itemId 25. I place them at the hero's position plus 100 on both axes, far beyond the 8 and 16 pixel offsets that the pickup test shows being collected within one frame. After one frame, GameController.gold must equal the value I read before, and the drop must still be in game.drops.

Because gold is static, I compare against the value read at the start of the test rather than against 0, so the test doesn't depend on the order the suite runs in. I check membership with contains on drops, relying on addDrop probably storing the very Coordinate it is given. The first test's loop already reads elements of drops back as Coordinate, which fits that. I leave out any assertion about bubbles, because I'm not certain the bubble list is cleared between games, and a false failure there would only add noise.

None of the existing assertions change. The first test, the respawn timing, the hurt grace period, the pickup and the defeat scenario stay as they are, and the wander test still checks the right facing first. The class comment lists the scenarios, so it needs a line naming the ones this work adds: a skill refused while cooling, a dead slime doing no harm, and a far drop left untouched. It should also say that the wander scenario now covers all four facings.

The new tests use only what the file already calls: phone.press, phone.frames, applyDamage, addDrop, the Coordinate constructor and its itemId field, the skill setup lines, and the GfxUtil.random swap with its restoring finally. No new import is needed. The helper resets the random number generator in its own finally, so a failing roll cannot leak a fixed Random into later tests.

@@ -2,7 +2,9 @@
  * Drives a game hosted in Phone with frames and key presses, then checks combat on the first map.
  * The scenarios cover a slime killed for gold, experience and a kill count, forced wander facings,
  * respawn timing, the hero's hurt grace period, drop pickup, skill mp cost, and defeat with
- * revival. enter() leaves only the first monster in game.monsters and keeps the second in other,
+ * revival. The wander scenario forces each facing in turn; further cases pin that a skill on
+ * cooldown is refused, that a slime waiting to respawn does no harm, and that a drop out of reach
+ * stays on the ground. enter() leaves only the first monster in game.monsters and keeps the second in other,
  * so a test adds it back when it wants two. Monsters are placed by setting x and y directly,
  * relative to the hero.
  */
@@ -70,13 +72,22 @@
 
     @Test
     public void aWanderingMonsterCanRollEveryFacingRightIncluded() throws Exception {
+        // Rolls run from 3 down to 0: right is still checked first, and each roll differs from the
+        // one before it, so a facing left over from the previous pass cannot pass the next one.
+        for (int roll = 3; roll >= 0; roll--) {
+            assertEquals("roll " + roll, roll, wanderWith(roll));
+        }
+    }
+
+    /** Puts the slime on its grid point, runs five frames with every nextInt() returning roll, and returns its facing. */
+    private int wanderWith(final int roll) throws Exception {
         slime.x = slime.gridX;
         slime.y = slime.gridY;
-        // GfxUtil.random is static, so every nextInt() roll returns 3 here, and the finally block
+        // GfxUtil.random is static, so every nextInt() roll returns roll here, and the finally block
         // restores a real Random for later tests.
         GfxUtil.random = new java.util.Random() {
             public int nextInt() {
-                return 3;
+                return roll;
             }
         };
         try {
@@ -84,7 +95,7 @@
         } finally {
             GfxUtil.random = new java.util.Random();
         }
-        assertEquals(3, slime.facing2);
+        return slime.facing2;
     }
 
     @Test
@@ -104,6 +115,24 @@
         assertEquals(slime.gridX, slime.x);
         assertEquals(slime.gridY, slime.y);
         assertTrue(slime.loaded);
+    }
+
+    @Test
+    public void aDeadMonsterWaitingToRespawnDoesNotHurtTheHero() throws Exception {
+        slime.x = game.player.x;
+        slime.y = game.player.y + 24;
+        slime.applyDamage(100000, true, 1);
+        int hp = game.player.hp;
+        // 700 frames stay inside the more than 750 that pass before a respawn.
+        for (int i = 0; i < 700 && slime.hp == 0; i++) {
+            // Kept on the hero, as the defeat test keeps its slime, in case a dead body still moves.
+            slime.x = game.player.x;
+            slime.y = game.player.y + 24;
+            phone.frames(1);
+        }
+        assertEquals(0, slime.hp);
+        // Not below the start: regeneration may raise hp, but no hit may lower it.
+        assertTrue(game.player.hp >= hp);
     }
 
     @Test
@@ -159,6 +188,18 @@
     }
 
     @Test
+    public void aDropOutOfReachStaysWhereItIs() throws Exception {
+        // gold is static, so the check compares with the value before the frame, not with 0.
+        int gold = GameController.gold;
+        Coordinate coins = new Coordinate(1, game.player.x + 100, game.player.y + 100);
+        coins.itemId = 25;
+        game.addDrop(coins);
+        phone.frames(1);
+        assertEquals(gold, GameController.gold);
+        assertTrue(game.drops.contains(coins));
+    }
+
+    @Test
     public void aSkillOnItsKeyCastsAndCostsMpButNotWithoutMp() throws Exception {
         game.player.skills[0] = new Actor(game, (byte) 0, 0, 1);
         game.actorManager.initDimensions(game.player.skills[0]);
@@ -176,6 +217,26 @@
         phone.press('1');
         assertEquals(3, game.player.mp);
         assertTrue(game.bubbles.contains("魔力不足"));
+    }
+
+    @Test
+    public void aSkillOnCooldownIsNotCastAgainUntilItsCooldownRunsOut() throws Exception {
+        game.player.skills[0] = new Actor(game, (byte) 0, 0, 1);
+        game.actorManager.initDimensions(game.player.skills[0]);
+        game.player.skillSlots[0] = 0;
+        int mp = game.player.mp;
+        phone.press('1');
+        assertEquals(mp - 5, game.player.mp);
+        // A second press while the cooldown still runs must cost nothing.
+        mp = game.player.mp;
+        phone.press('1');
+        assertEquals(mp, game.player.mp);
+        assertTrue(game.player.skills[0].cooldownLeft > 0);
+        // After the same 60 frames as above the cooldown is over and the next press casts again.
+        phone.frames(60);
+        mp = game.player.mp;
+        phone.press('1');
+        assertEquals(mp - 5, game.player.mp);
     }
 
     @Test
